The recipient detail view treats missing values unevenly. For seven of its eight rows, a field that is null on the chosen recipient gives an empty string, but contact persons hands the null straight on to the view. The rule is written out by hand in every row, which makes such a slip easy to miss. Every row should follow one rule, stated in one place: no recipient, or no value in the field, gives an empty string. Row keys, their order and the text for filled fields must stay as they are, and the page must still serialize.

The panel builds eight rows on a `NameValueView`, and each row brings its own lambda. Every lambda casts the incoming object to `RecipientBean`, checks it for null, reads one getter and returns text. Seven of them also check the getter's result and fall back to an empty string. The contact persons row does not: it checks only the recipient and then returns `r.getContactPersons()` whatever that is. A comment in the row even says that it differs from the others, but gives no reason.

The cause is the repetition. The rule that a missing value gives an empty string is not stated anywhere as code; it is retyped in each row, with the getter named twice in every row but contact persons. A row that drops half of the rule looks almost the same as its neighbours. Correcting only the one expression would remove today's difference and leave the next row just as easy to get wrong.

Two inputs show the difference. Take a recipient whose city is "Springfield" and whose contact persons are null. Under the present lines the city row gives "Springfield" and the contact persons row gives null. With the new lines the city row still gives "Springfield" and the contact persons row gives "". If the contact persons are "J. Doe", both versions give "J. Doe", because a value that is present passes through untouched.

The second input is no recipient at all, which is the state before anything is chosen. All eight present lambdas give "" here, contact persons included, since its conditional does test `r == null`. The shared mapper gives "" as well: with `r` null it never calls the getter, sets the text to null and then falls into the same fallback. So the initial rendering does not change.

What the view does with a null string still has to be checked. It may print nothing, in which case the user sees no difference, or it may handle null less kindly. Either way I do not want this panel to rely on it, when seven rows already take the trouble to avoid passing null. Settling it here keeps the question out of the view altogether.

My approach is to let a row say only what is particular to it, namely its key and the getter it reads, and to have one private method, `toRowMapper`, turn that getter into the mapper. The rows become a short table in which a wrong getter stands out. The null handling is then written once, and a new row gets it without its author having to think about it.

I considered keeping the eight lambdas and calling a small null-to-empty helper on each getter result. That shortens the returns, but each row would still need its own cast and its own check for a missing recipient, so half of the repetition would stay. I also considered reading the fields by property name from the key, since the keys look like bean properties. The level row rules that out: its key ends in "level" while it reads `getTriggerLevel()`, so a mapping from key to property would need an exception at once. Method references also keep the compiler checking the getter names.

Serialization is the point that needs the most care. The present lambdas are cast to `IStringMapper & Serializable` so that the view can be stored with the page, and they capture nothing. The shared mapper does capture something: the getter it was given. If that were an ordinary `java.util.function.Function`, the mapper would be marked Serializable and still fail when the page is written, because the captured method reference would not be. So I declare a small private interface, `IRecipientField`, that extends `Serializable`, and the method references take that type. The intersection cast moves into the shared method together with its comment.

The interface returns `String`. The present conditionals mix each getter with "" as the result of a string mapper, so the getters are most probably all `String` already, trigger level and zip code among them. If one of them were not, the method reference would fail to compile instead of misbehaving at run time. Reading the getter once into a local variable also means that the value tested is the value returned, which today's double call does not strictly promise.

Nothing changes for the code that creates the panel. The recipient management panel constructs it with an id, a layout and its selected-recipient model, and the constructor keeps that signature. The new method and interface are both private. The eight keys keep their spelling and order, and the name width that follows the rows stays at "150px". The only difference anyone can notice is the contact persons result for a recipient without any.

Some comments have to follow. The description at the top of the file promises an empty string only for a null recipient; it should now cover a null field too, since that holds for every row. The remark in the contact persons row about returning the value as it is becomes false and goes away. The remark that the row keyed "level" shows the trigger level is still true and still useful, so it stays beside that row.

A test should pin down three things. A recipient with every field null should give eight empty strings, with contact persons as the case that fails today. A fully filled recipient should give each value under its own key, ideally with a different value per field, so that a swapped getter is caught. Last, the panel should survive being serialized and read back with its rows still giving text, because the captured getter is the one new way in which that could break. Rendering with a null model object is worth keeping beside these as a guard for the state before a selection.

@@ -2,8 +2,8 @@
  * Shows one recipient's fields as read-only name/value rows inside a pane. The constructor keeps
  * the given model and wraps it in a CompoundPropertyModel as the panel's default model. It passes
  * the same model to a NameValueView, where each row has a mapper that turns the recipient into the
- * text shown. A null recipient yields an empty string in every row, so the view still renders
- * before a recipient is chosen.
+ * text shown. All rows share one rule: a null recipient or a null field yields an empty string, so
+ * the view still renders before a recipient is chosen or when a field has no value.
  */
 package com.velvera.ssm.callhome.web.recipient;
 
@@ -37,6 +37,15 @@
 	 */
 	private IModel<RecipientBean> mModel;
 	
+	/**
+	 * Reads one text field of a recipient. It is Serializable because the row mappers keep it and
+	 * are stored with the page.
+	 */
+	private interface IRecipientField extends Serializable
+	{
+		String getText(RecipientBean aRecipient);
+	}
+	
 	public RecipientDetailPanel(String aId, ILayoutPage aLayout, IModel<RecipientBean> aModel) {
 		super (aId, aLayout);
 		
@@ -46,55 +55,34 @@
 		setDefaultModel(new CompoundPropertyModel<RecipientBean>(mModel));
 		
 		NameValueView<RecipientBean> recipientView = new NameValueView<RecipientBean>("recipientView", aModel, aLayout);
-		// The intersection cast makes each lambda Serializable, so the view can be stored with the
-		// page when Wicket serializes it.
-		recipientView.addStringRow("RecipientBean.company", (IStringMapper & Serializable) (Object aObject) ->
-		{
-			RecipientBean r = (RecipientBean) aObject;
-			return (r != null && r.getCompany()!= null)? r.getCompany() : "";
-		})
-		.addStringRow("RecipientBean.address", (IStringMapper & Serializable) (Object aObject) ->
-		{
-			RecipientBean r = (RecipientBean) aObject;
-			return (r != null && r.getAddress()!= null)? r.getAddress() : "";
-		})
-		.addStringRow("RecipientBean.city", (IStringMapper & Serializable) (Object aObject) ->
-		{
-			RecipientBean r = (RecipientBean) aObject;
-			return (r != null && r.getCity()!= null)? r.getCity() : "";
-		})
-		.addStringRow("RecipientBean.state", (IStringMapper & Serializable) (Object aObject) ->
-		{
-			RecipientBean r = (RecipientBean) aObject;
-			return (r != null && r.getState()!= null)? r.getState() : "";
-		})
-		.addStringRow("RecipientBean.zipCode", (IStringMapper & Serializable) (Object aObject) ->
-		{
-			RecipientBean r = (RecipientBean) aObject;
-			return (r != null && r.getZipCode()!= null)? r.getZipCode() : "";
-		})
-		.addStringRow("RecipientBean.country", (IStringMapper & Serializable) (Object aObject) ->
-		{
-			RecipientBean r = (RecipientBean) aObject;
-			return (r != null && r.getCountry()!= null)? r.getCountry() : "";
-		})
-		.addStringRow("RecipientBean.contactPersons", (IStringMapper & Serializable) (Object aObject) ->
-		{
-			RecipientBean r = (RecipientBean) aObject;
-			// A present recipient's contact persons are returned as they are, without the
-			// null-to-empty mapping the other rows apply to their field.
-			return (r == null)? "" : r.getContactPersons();
-		})
-		.addStringRow("RecipientBean.level", (IStringMapper & Serializable) (Object aObject) ->
-		{
-			// The row is keyed "level" but shows the recipient's trigger level.
-			RecipientBean r = (RecipientBean) aObject;
-			return (r!= null && r.getTriggerLevel()!= null)? r.getTriggerLevel() : "";
-		});
+		recipientView.addStringRow("RecipientBean.company", toRowMapper(RecipientBean::getCompany))
+		.addStringRow("RecipientBean.address", toRowMapper(RecipientBean::getAddress))
+		.addStringRow("RecipientBean.city", toRowMapper(RecipientBean::getCity))
+		.addStringRow("RecipientBean.state", toRowMapper(RecipientBean::getState))
+		.addStringRow("RecipientBean.zipCode", toRowMapper(RecipientBean::getZipCode))
+		.addStringRow("RecipientBean.country", toRowMapper(RecipientBean::getCountry))
+		.addStringRow("RecipientBean.contactPersons", toRowMapper(RecipientBean::getContactPersons))
+		// The row is keyed "level" but shows the recipient's trigger level.
+		.addStringRow("RecipientBean.level", toRowMapper(RecipientBean::getTriggerLevel));
 		// The fixed name-column width keeps the value column aligned across all eight rows.
 		recipientView.setNameWidth("150px");
 		
 		add(recipientView);
+	}
+
+	/**
+	 * Makes the mapper of one row. It gives the text of the field, or an empty string when there is
+	 * no recipient or the field is null.
+	 */
+	private static IStringMapper toRowMapper(IRecipientField aField) {
+		// The intersection cast makes the lambda Serializable, so the view can be stored with the
+		// page when Wicket serializes it.
+		return (IStringMapper & Serializable) (Object aObject) ->
+		{
+			RecipientBean r = (RecipientBean) aObject;
+			String text = (r != null)? aField.getText(r) : null;
+			return (text != null)? text : "";
+		};
 	}
 
 	@Override
